The break report list can only show the break entries it was built with. The filtering into rows happens once, when the adapter is created. If the attendance data behind a row changes, say a new break is recorded or the day's list is reloaded, the screen keeps showing the old rows. The only way to update it today is to throw the adapter away and build a new one. Callers need a way to have the existing list re-filter and redraw, either from the same list after changing it or from a fresh one. Tapping a location icon must keep opening the right entry across such an update.

Right now the constructor stores the list it receives in break_detail. It then walks that list once and copies into temp_break_detail every entry whose is_break_in matches "0". getItemCount and onBindViewHolder only ever read temp_break_detail. The comment on that field says this outright: it is filled only in the constructor, so later changes show up only in a new adapter. Nothing else in the class touches the filtered list. A caller that adds an entry to the same list, or wants to show a newly loaded list, has no way to tell this adapter about it.

We know of one caller, AttendanceReportAdapter. It builds a new BreakInReportAdapter from attendanceList.get(position).break_detail. That works while every update rebuilds the outer row. It falls apart as soon as anything wants to update breaks in place, because the inner list just keeps its first snapshot.

I want two public entry points. One re-runs the filter over the list the adapter already holds, for when the caller has mutated that same list. The other swaps in a different list and filters it. Both end by calling notifyDataSetChanged so the RecyclerView rebinds. I am naming them refreshBreakDetails and setBreakDetails, since callers have to call them by name. The constructor keeps its exact signature, taking an ArrayList, so the existing call still compiles and gets the same rows as today. The setter takes a plain List, because the field is already typed as List and nothing in the class needs the ArrayList type.

To avoid writing the filter loop three times, I pull it into one private method that clears temp_break_detail and then fills it again. The constructor calls it, and so do both public methods. The clear matters. Without it a refresh would append the same "0" entries a second time and double the rows. The loop body stays exactly as it is, including matches("0") and its comment. The filter rules do not change: "0" passes, "00" and " 0" do not, and a null is_break_in still throws NullPointerException, just as it does in the constructor today. That is not the point of this change and I leave it alone.

I could have had the adapter filter lazily on every getItemCount or bind call, reading break_detail directly. That would follow changes on its own. But it would scan the whole list on every bind, and the adapter would still not know when to redraw, because RecyclerView needs a notify call either way. An explicit refresh keeps the single cached filtered list the class already relies on and gives the caller a clear moment to trigger a redraw.

I could also have used finer notifications such as notifyItemInserted. The adapter has no idea what changed, though. It only sees a new filtered list. Also, getItemViewType returns the position itself, so every position is its own view type, and fine-grained animations would buy little here. notifyDataSetChanged is the honest choice. Lint flags it, so the new methods carry @SuppressLint("NotifyDataSetChanged"), using the SuppressLint import the file already has.

The click listener is the one place where refreshing creates a new hazard. Today the lambda captures the bound position and, on tap, reads temp_break_detail.get(position). When the list only ever had one fixed content, that was harmless. Once the list can shrink, a holder bound at a high position can still be tapped between the data change and the next layout pass. It would then index past the end or open a different entry's location. The @SuppressLint("RecyclerView") on the position parameter exists precisely to silence the lint check that warns about this.

So the listener asks the holder for its current position through holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, which it is while a full data-set change is pending, or if it falls outside the filtered list, the tap does nothing. Otherwise it opens the location of the entry at that position. Since the listener no longer uses the bind-time position, the parameter no longer needs final or the lint suppression, and I drop both from the onBindViewHolder signature. The rest of the bind still uses position for the time text and the icon visibility, which is correct at bind time.

Here is a concrete example. Say the adapter is built from three entries whose is_break_in values are "0", "1", "0". The filter keeps two rows, before and after the change. Later the caller appends a fourth entry with "0" to that same list. Under the present code getItemCount stays 2, and there is no way to show the new break without a new adapter. With the new code the caller calls refreshBreakDetails. The filter clears the two cached rows, walks four entries, keeps three, and the list redraws with three rows.

Now the shrinking case. The adapter shows three rows, and the caller passes setBreakDetails a list with a single "0" entry. Before the next layout, the user taps the icon on what was row 2. Under the present code that reads temp_break_detail.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the new code getAdapterPosition reports NO_POSITION because a data-set change is pending, so the tap is ignored. After the rebind only one row exists, and its icon opens that entry's location.

openLocation itself is unchanged. It still splits break_location at the first comma and still throws for text without one. Entries with an empty break_time still hide the icon during bind, so they cannot be tapped. Both behaviours stay as they are. Passing null to setBreakDetails would throw in the filter loop, the same as passing null to the constructor does now. I am not adding a guard for that.

Three comments become false and need fixing. The header comment at the top says the constructor filters the list once. It should now say the two new methods filter again and redraw. The comment on temp_break_detail says only a new adapter picks up changes, and it should describe the refill instead. The comment above the listener about capturing the bound position has to describe the new position lookup.

A test should pin down several things. Refreshing after appending a "0" entry grows the count by one. Refreshing after appending only non-"0" entries leaves it unchanged. Calling refresh twice in a row does not duplicate rows, which proves the clear. setBreakDetails with a new list replaces the rows instead of merging them. An instrumented test can check that a tap on a holder whose adapter position is NO_POSITION starts no activity. The existing construction path should still produce exactly the rows it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists only the break entries whose is_break_in is exactly "0", using a RecyclerView. The
- * constructor filters the list it is given once into temp_break_detail, and the item count and
- * every bind read that filtered list. Each row shows the break time in 12-hour form, or "-" with
+ * constructor filters the list it is given into temp_break_detail, refreshBreakDetails() and
+ * setBreakDetails() filter again and redraw the rows, and the item count and every bind read that
+ * filtered list. Each row shows the break time in 12-hour form, or "-" with
  * the location icon hidden when the time is empty. Tapping the icon splits break_location into
  * latitude and longitude and opens a maps URL through an ACTION_VIEW intent.
  */
@@ -36,8 +37,9 @@
     List<BreakDetail> break_detail;
     SimpleDateFormat simpleDateFormat;
     /**
-     * Holds the filtered rows. It is filled only in the constructor, so later changes to
-     * break_detail show up only in a new adapter.
+     * Holds the filtered rows. It is filled in the constructor and refilled whenever
+     * refreshBreakDetails() or setBreakDetails() is called, so a running adapter can follow
+     * changes to the break entries without being replaced.
      */
     List<BreakDetail> temp_break_detail = new ArrayList<>();
 
@@ -47,6 +49,35 @@
         this.break_detail = break_detail;
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+        filterBreakDetails();
+    }
+
+    /**
+     * Re-runs the filter over the list the adapter already holds and redraws the rows. Use this
+     * after adding, removing or changing entries in that same list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshBreakDetails() {
+        filterBreakDetails();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held list with the given one, filters it and redraws the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBreakDetails(List<BreakDetail> break_detail) {
+        this.break_detail = break_detail;
+        filterBreakDetails();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears temp_break_detail and fills it again with the entries of break_detail whose
+     * is_break_in is exactly "0", keeping their order.
+     */
+    private void filterBreakDetails() {
+        temp_break_detail.clear();
         for (BreakDetail breakDetail : break_detail) {
             // matches() tests the whole string as a regex, so "0" passes but "00" or " 0" does
             // not. A null is_break_in throws NullPointerException here.
@@ -64,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // An empty time hides the icon, so a row with no time cannot be tapped to open a location.
         if (temp_break_detail.get(position).break_time.isEmpty()) {
@@ -75,9 +106,15 @@
             holder.tv_break_time.setText(getStartHour(temp_break_detail.get(position).break_time));
         }
 
-        // The lambda captures the bound position, so the tap reads the entry at that index when it
-        // happens.
-        holder.iv_break_location.setOnClickListener(v -> {openLocation(temp_break_detail.get(position).break_location);});
+        // The tap asks the holder for its current position, so a refresh that moves or drops rows
+        // before the next bind cannot make it read the wrong entry or an index past the end.
+        holder.iv_break_location.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= temp_break_detail.size()) {
+                return;
+            }
+            openLocation(temp_break_detail.get(current).break_location);
+        });
 
 
 
